An item that has text but no image path is currently turned into an empty padding row, so its text silently disappears from the list. Such an item should show its text in a normal row with an empty icon, never an image left over from another item. Items with blank text and no image, or with no text at all, should remain padding.

The row type comes from getItemViewType, which returns TYPE_ICON_TEXT only when content and imagePath are both non-null. Everything else falls through to TYPE_PADDING. That is right for an item used purely as a spacer, but it also catches an item that has something to say and merely lacks a picture. The comment in that method admits as much: content "Hi" with a null imagePath never reaches the screen. Nothing signals the loss, so whoever supplies the list just sees a gap.

I want the presence of readable text to be enough for an icon row. The existing both-non-null condition stays as the first case, so every item that gets an icon row today still gets one, including an item with empty content and an image. A second case accepts content that is not blank, whatever imagePath is. With content "Hi" and imagePath null, the present condition is false and the type is TYPE_PADDING; with the second case it is TYPE_ICON_TEXT. With content "" and imagePath null, both cases fail and the row stays padding, which matters because an empty string is a plausible way to ask for a gap. An item with null content and imagePath "a.png" also stays padding, since the problem is lost text and I don't want to start showing unlabelled icons.

Once such items reach bind, imagePath can be null there. Glide accepts a null model, but it handles it as a failed load, which is a poor way to express an ordinary case. I prefer to branch explicitly. For a null path I call clear on the icon, which cancels any load still running for a recycled view, so a slow image from the previous item cannot arrive late beside the wrong text. I then set the drawable to null, because clear only undoes an earlier Glide request and would leave a default drawable on a view that has never had one. A non-null path keeps the same load call.

I considered a third view type with a text-only layout, but that needs another holder and layout for a row that differs only in its missing picture. Hiding the icon view is the other option, but collapsing it could shift the text relative to neighbouring rows. Leaving the view in place is the smaller step; whether the text stays aligned depends on the icon having a fixed size in the layout, which still has to be checked. Anyone who deliberately passes text without an image to get a gap will now see that text, though that seems an unlikely use.

A test should pin the type for four items: text with an image, "Hi" without an image, blank text without an image, and an image without text. A second test should bind one holder to an item with an image and then to one without, and check that the icon ends up empty while the text is the second item's. The comments that describe the old rule have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of icon-and-text rows. Each item whose content and imagePath are both set
- * gets an icon row; any other item becomes an empty padding row. The list is held here, and
- * refreshList replaces it wholesale.
+ * gets an icon row. An item with non-blank content but no imagePath gets the same row with an empty
+ * icon. Any other item becomes an empty padding row. The list is held here, and refreshList
+ * replaces it wholesale.
  */
 package tw.com.pelnenor.storytime.view.adapter
 
@@ -26,13 +27,15 @@
     private val dataList: MutableList<IconTextListItem> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
+        val item = dataList[position]
 
-        // An item with content "Hi" and a null imagePath is typed TYPE_PADDING, so its text is
-        // never shown. Both fields must be non-null to get an icon row.
-        return if (dataList[position].content != null && dataList[position].imagePath != null) {
-            TYPE_ICON_TEXT
-        } else
-            TYPE_PADDING
+        return when {
+            item.content != null && item.imagePath != null -> TYPE_ICON_TEXT
+            // An item with content "Hi" and a null imagePath still has text to show. Blank content
+            // without an image has nothing to show, so it stays a padding row.
+            !item.content.isNullOrBlank() -> TYPE_ICON_TEXT
+            else -> TYPE_PADDING
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,13 +77,19 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Glide loads imagePath into the icon each time the row is bound, so a recycled view shows
-         * this item's image rather than the previous one.
+         * The icon is loaded or emptied each time the row is bound, so a recycled view shows this
+         * item's image, or none, rather than the previous one.
          */
         fun bind(content: String?, imagePath: String?) {
-            Glide.with(itemBinding.icon.context)
-                .load(imagePath)
-                .into(itemBinding.icon)
+            val glide = Glide.with(itemBinding.icon.context)
+            if (imagePath != null) {
+                glide.load(imagePath)
+                    .into(itemBinding.icon)
+            } else {
+                // Cancels a load still running for the previous item, then empties the icon.
+                glide.clear(itemBinding.icon)
+                itemBinding.icon.setImageDrawable(null)
+            }
             itemBinding.contentText.text = content
         }
     }
